A speech result that is already waiting to be delivered can end the wrong recording. If the user cancels or restarts before it is handed over, the listener receives the old score, or a made-up one, as the answer to the new recording, and the new recording's real result is then thrown away.

Each result, error or timeout should count only for the recording that was current when it came in. Once a recording is cancelled or replaced by a new start, nothing queued for it may reach the listener. Scores, texts, the three-second limit and public methods stay as they are.

The wrapper promises at most one result per start, and it keeps that promise with a single AtomicBoolean, isRunning, which all recordings share. processSuccess, processError and processOverTime each post a Runnable to mHander, and the Runnable delivers if it wins compareAndSet(true, false). That settles which of several outcomes comes first, but it says nothing about which recording an outcome belongs to.

The gap lies between the post and the run. An engine outcome is queued while recording one is current, and the check happens later, when the handler gets to it. If cancelRecord and startRecord both run in between, the flag goes down and comes up again, and the queued Runnable finds it true. It cannot tell that the true it sees belongs to another recording.

Take a concrete case. The text is "apple", the engine answers with an overall of 92, and processSuccess queues the delivery. Before it runs, the caller cancels and starts "How are you". Under the present lines the queued Runnable wins the flag, the listener gets 92 for a sentence that has hardly begun, and the flag is now false. When the sentence's own result arrives, compareAndSet fails and the real score is dropped. With the new lines, the session for "apple" is already closed, so its close() returns false and nothing is delivered, while the session for "How are you" is still open and takes its own result.

The error path is worse, because defaultScore reads mEvaluateStr when the Runnable runs, not when the error came in. An error queued for "apple" is then turned into a fallback for "How are you": getDefaultCoreType splits three words and answers en.sent.child, where "apple" would give en.word.child. It also sends a "Fail To Record" event at a moment when the new recording has not failed at all. After the change this error is dropped along with its closed session.

The cause is that three things belonging to one recording live as separate fields on the wrapper: the text, the delivery flag and the timer subscription. I want them in one object that is replaced on every start. RecordSession holds the text as a final field, a flag that begins open and can only go to closed, and its own timer. Since a closed session never reopens, a Runnable that holds one cannot be fooled by a later start.

A smaller remedy would be to empty the handler queue in startRecord and cancelRecord, as removeCallBack seems to do already. I don't favour it, because a post from an engine thread can land just after the queue is cleared, and the flag would still be shared. A counter compared inside each Runnable would work, but the text and the timer would stay loose fields that have to be kept in step with it. An object carries all three without that bookkeeping.

The session has to be picked at the right moment. processSuccess and processError read mSession before they post, so an outcome is bound to whatever recording is current when it comes in. The timeout is bound even earlier, because startOverTime takes the session when the timer is set and hands it to processOverTime. In every case the Runnable only looks at the session it was given.

I considered giving each engine callback its own session instead, but startRecord calls mRecorder.startRecord before it installs the new callback. An error raised during that call on a second recording goes to the callback left from the first one, and a session fixed in that callback would be closed, so the new recording would lose its error. Swapping the two engine calls would avoid this, yet I would be changing an order the engines may depend on. Reading the current session on arrival keeps the order, provided the session is opened before the engine starts, and that is where openSession goes.

There is a limit to be honest about. If an engine itself emits an old result after the next start has been made, it will be taken for the new recording, just as today. SoeEvaluation hands its output to whatever callback it holds at that time and passes only the JSON, so the wrapper has nothing reliable here to tell two recordings apart. Closing that would probably need an identifier from the engines. This change covers outcomes that reached the wrapper before the restart.

The timer gains from the move as well. Today each Runnable calls stopOverTime after the listener has been called, on a field that may by then belong to a newer recording. A listener that starts and stops another recording from inside onRun would have its fresh timeout cancelled by that trailing call. In the new form close() cancels only the session's own timer, and does so before the listener is called.

Calling stopRecord twice needs a little care. The present startOverTime overwrites subscribe, so the first timer can no longer be cancelled but still fires, and the listener gets its fallback 3000 ms after the first stop. The session declines to start a second timer while one is pending, which gives the same moment without the stray subscription. cancelOverTime sets the field back to null, so a timer cancelled without closing the session can be started again by a later stop. That keeps stopOverTime what it is now: it ends the wait but does not end the recording.

Before the first start there is no session, so startOverTime, stopOverTime and closeSession each accept null and do nothing. Today the flag is false at that point and no timer is scheduled either, so the result is the same. The Runnables need no such check, since the engine callback is installed only after openSession has run. I make the session's timer methods and close() synchronized, because the timer field now goes back to null and a cancel from another thread should not trip over it.

One difference is visible to callers: starting again without cancelling closes the earlier recording for good, so a result still queued for it is never reported. That is the wanted outcome, since until now it would have been reported under the new recording's name. The JSON, the 50 to 60 fallback, the analytics event and the debug messages keep their values. The shared tail of the three paths, calling onRun and then showing the debug score, goes into one deliver method so that they cannot drift apart.

A test should use a fake engine and a handler whose queue can be held. It should queue a success for "apple", cancel, start "How are you", release the queue and see no onRun, then feed the second result and see exactly one. The same should hold for a queued error, where no "Fail To Record" event may go out, and for a restart with no cancel. It should also pin that an outcome arriving before stopRecord leaves no timer behind, and that a double stop yields one fallback, timed from the first stop.

@@ -3,8 +3,10 @@
  * constructor from a stored A/B value, and hands the listener a scored result as JSON through
  * CallBack.onRun. startRecord installs an inner callback that parses engine output and routes it
  * to processSuccess or processError. stopRecord starts a three-second timer whose expiry goes to
- * processOverTime. All three post to the handler and deliver only if they win the compareAndSet on
- * isRunning, so each start yields at most one result. Errors and timeouts get a made-up score of
+ * processOverTime. All three post to the handler together with the RecordSession that was current
+ * when the outcome came in, and deliver only if they are the first to close that session. Each
+ * start opens a new session and closes the old one, so a start yields at most one result and never
+ * one queued for an earlier recording. Errors and timeouts get a made-up score of
  * 50 to 60, built by defaultScore.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak;
@@ -49,11 +51,6 @@
      */
     public static final String DEFAULT_STORAGE_PATH = StorageDirs.getRecDir(MyApplication.getInstance()).getAbsolutePath();
 
-    /**
-     * Text being evaluated. defaultScore and getDefaultCoreType read it to build the fallback
-     * result, so startRecord must have set it before an error or timeout is processed.
-     */
-    private String mEvaluateStr;
     private EvaluationRecorder mRecorder;
 
     /**
@@ -76,18 +73,62 @@
 
     public CallBack mCallBack;
     /**
-     * This is a delivery flag, not the engine's state. startRecord sets it, and it is cleared by
-     * cancelRecord or by whichever of success, error or timeout wins compareAndSet first, so later
-     * results for the same recording are dropped.
-     */
-    private volatile AtomicBoolean isRunning = new AtomicBoolean(false);
+     * What belongs to one recording: its text, whether it may still deliver a result, and its
+     * timeout. It starts open and is closed once, by cancelRecord, by the next startRecord or by
+     * whichever of success, error or timeout comes first. It never opens again, so a late result
+     * that holds a closed session is dropped even when a newer recording is under way.
+     */
+    private static class RecordSession {
+        final String evaluateStr;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+        private Subscription overTime;
+
+        RecordSession(String evaluateStr) {
+            this.evaluateStr = evaluateStr;
+        }
+
+        /**
+         * Ends the session and its timer. Returns true only for the call that really closed it,
+         * and that caller alone may deliver a result.
+         */
+        synchronized boolean close() {
+            cancelOverTime();
+            return open.compareAndSet(true, false);
+        }
+
+        /**
+         * Does nothing when the session is closed or its timer is already pending, so a second
+         * stop does not push the limit back.
+         */
+        synchronized void startOverTime(Action1<Long> onExpired) {
+            if (!open.get() || overTime != null) {
+                return;
+            }
+            overTime = Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onExpired);
+        }
+
+        /**
+         * Cancels the timer but leaves the session open; a later stop can start the timer again.
+         */
+        synchronized void cancelOverTime() {
+            if (overTime != null) {
+                overTime.unsubscribe();
+                overTime = null;
+            }
+        }
+    }
+
+    /**
+     * Session of the latest startRecord, null before the first one. Outcomes read it when they
+     * come in, which can be on an engine thread, and keep that reference until they are delivered.
+     */
+    private volatile RecordSession mSession;
     /**
      * Bound to the looper of the thread that builds the wrapper. All result delivery is posted
      * here, and removeCallBack empties its queue.
      */
     private Handler mHander = new Handler();
     private Context mContext;
-    private Subscription subscribe;
 
     private String mAbTest;
 
@@ -123,7 +164,8 @@
     }
 
     /**
-     * Reports the engine's own state, which can differ from the isRunning delivery flag.
+     * Reports the engine's own state. The current session can already be closed while the engine
+     * still runs, and can still be open after the engine has stopped.
      */
     public boolean isRunning() {
         return mRecorder.isRunning();
@@ -131,8 +173,10 @@
 
     public void startRecord(String evaluateStr, String wavePath, Pronunciation pronunciation) {
         JlglLog.logInfo(TAG, "evaluateStr=%s,pronunciation=%s", evaluateStr, JsonUtil.toJson(pronunciation));
-        mEvaluateStr = evaluateStr;
-        mRecorder.startRecord(mEvaluateStr, wavePath, pronunciation);
+        // Opened before the engine starts, so an error raised during the start already counts for
+        // this recording and not for the one before it.
+        openSession(evaluateStr);
+        mRecorder.startRecord(evaluateStr, wavePath, pronunciation);
         mRecorder.setCallBack(new CallBack() {
             @Override
             public void onStarted() {
@@ -193,11 +237,6 @@
                 processError("init failed");
             }
         });
-        // The flag is raised only after the engine has started and its callback is set.
-        // stopOverTime then cancels any timer left from an earlier recording, which would
-        // otherwise win compareAndSet and end this one with a default score.
-        isRunning.set(true);
-        stopOverTime();
     }
 
 
@@ -222,60 +261,74 @@
         return null;
     }
 
+    /**
+     * Closes the previous recording for good before the new one takes its place, which also
+     * cancels a timer the previous one may have left.
+     */
+    private void openSession(String evaluateStr) {
+        closeSession();
+        mSession = new RecordSession(evaluateStr);
+    }
+
+    private void closeSession() {
+        if (mSession != null) {
+            mSession.close();
+        }
+    }
+
     private void processSuccess(final RecordTemplete result) {
         JlglLog.logInfo(TAG, "processSuccess");
+        // Taken before the post: by the time the handler runs, another recording may be current.
+        final RecordSession session = mSession;
         mHander.post(new Runnable() {
             @Override
             public void run() {
                 // Only the first of success, error or timeout for this recording passes this
-                // check; the timer is cancelled either way.
-                if (isRunning.compareAndSet(true, false)) {
+                // check, and none does once the recording is cancelled or replaced.
+                if (session.close()) {
                     result.amplitudeResult = "Recording Evaluation Result Receive";
-                    if (mCallBack != null) {
-                        mCallBack.onRun(JsonUtil.toJson(result));
-                    }
-                    showDebugResult("评分成功",result.processScore(result.result.overall));
-                }
-                stopOverTime();
+                    deliver(result, "评分成功");
+                }
             }
         });
     }
 
     private void processError(final String error) {
         JlglLog.logInfo(TAG, "processError");
+        final RecordSession session = mSession;
         mHander.post(new Runnable() {
             @Override
             public void run() {
-                if (isRunning.compareAndSet(true, false)){
+                if (session.close()) {
                     // Failures are logged as a "Fail To Record" analytics event carrying the
                     // engine's message; timeouts skip this report.
                     reportErrorMessage(error);
-                    RecordTemplete result = defaultScore(error);
-                    if (mCallBack != null) {
-                        mCallBack.onRun(JsonUtil.toJson(result));
-                    }
-                    showDebugResult("评分失败", result.processScore(result.result.overall));
-                }
-                stopOverTime();
+                    deliver(defaultScore(session.evaluateStr, error), "评分失败");
+                }
             }
         });
     }
 
-    private void processOverTime(){
+    private void processOverTime(final RecordSession session){
         JlglLog.logDebug(TAG, "processOverTime");
         mHander.post(new Runnable() {
             @Override
             public void run() {
-                if (isRunning.compareAndSet(true, false)) {
-                    RecordTemplete result = defaultScore("ExceedTimeLimit");
-                    if (mCallBack != null) {
-                        mCallBack.onRun(JsonUtil.toJson(result));
-                    }
-                    showDebugResult("评分超时", result.processScore(result.result.overall));
-                }
-                stopOverTime();
+                if (session.close()) {
+                    deliver(defaultScore(session.evaluateStr, "ExceedTimeLimit"), "评分超时");
+                }
             }
         });
+    }
+
+    /**
+     * Hands a finished result to the listener. Call it only after winning RecordSession.close.
+     */
+    private void deliver(RecordTemplete result, String debugMsg) {
+        if (mCallBack != null) {
+            mCallBack.onRun(JsonUtil.toJson(result));
+        }
+        showDebugResult(debugMsg, result.processScore(result.result.overall));
     }
 
     private void reportErrorMessage(String errorMsg) {
@@ -287,23 +340,24 @@
 
     /**
      * Called from stopRecord: if no result arrives within 3000 ms, processOverTime delivers a
-     * default score. Nothing is scheduled when the flag is already down, as after cancelRecord or
-     * an early result.
+     * default score. Nothing is scheduled when the session is already closed, as after
+     * cancelRecord or an early result. The timer stays tied to the session it was started for.
      */
     private void startOverTime() {
-        if (isRunning.get()) {
-            subscribe = Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        final RecordSession session = mSession;
+        if (session != null) {
+            session.startOverTime(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    processOverTime();
+                    processOverTime(session);
                 }
             });
         }
     }
 
     private void stopOverTime() {
-        if (subscribe != null) {
-            subscribe.unsubscribe();
+        if (mSession != null) {
+            mSession.cancelOverTime();
         }
     }
 
@@ -317,25 +371,25 @@
     }
 
     /**
-     * Lowering the flag before stopping means any result the engine still sends is dropped, and
-     * the listener gets nothing for this recording.
+     * Closing the session before stopping means any result already queued, or sent by the engine
+     * before the next start, is dropped, and the listener gets no result for this recording.
      */
     public void cancelRecord() {
-        isRunning.set(false);
+        closeSession();
         mRecorder.stopRecord();
     }
 
-    private RecordTemplete defaultScore(String error) {
+    private RecordTemplete defaultScore(String evaluateStr, String error) {
         RecordTemplete templete = new RecordTemplete();
         RecordTemplete.Result result = new RecordTemplete.Result();
         result.wavetime = 1;
         //默认50-60分
         result.overall = 50 + new Random().nextInt(11);
         result.details = new ArrayList<>();
-        if (!TextUtils.isEmpty(mEvaluateStr)) {
+        if (!TextUtils.isEmpty(evaluateStr)) {
             // Each non-empty word the helper extracts becomes one detail entry, so an empty text
             // leaves details as an empty list.
-            List<String> sts = StringUtils.extractEnglishWords(mEvaluateStr);
+            List<String> sts = StringUtils.extractEnglishWords(evaluateStr);
             if (sts != null && sts.size() > 0) {
                 for (String s : sts) {
                     if (!TextUtils.isEmpty(s)) {
@@ -353,17 +407,17 @@
         templete.amplitudeError = error;
         templete.params = new RecordTemplete.Params();
         templete.params.request = new RecordTemplete.Request();
-        templete.params.request.coreType = getDefaultCoreType();
+        templete.params.request.coreType = getDefaultCoreType(evaluateStr);
         return templete;
     }
 
     @NotNull
-    private String getDefaultCoreType() {
+    private String getDefaultCoreType(String evaluateStr) {
         final String type;
-        if(TextUtils.isEmpty(mEvaluateStr)){
+        if(TextUtils.isEmpty(evaluateStr)){
             type = "en.sent.child";
         }else{
-            String[] words = mEvaluateStr.split(" ");
+            String[] words = evaluateStr.split(" ");
             if(words.length>1){
                 type = "en.sent.child";
             }else{
